When a payment is finished, the receipt is stored in the same stream as the payment call. A single failure while storing it, even a passing one, fails the whole finish flow although the money has already gone. The caller then sees an error and cannot simply retry, because repeating finishPay would send the payment again. Callers should be able to ask for the receipt storage alone to be retried a chosen number of times, without the payment ever being repeated. The current two-argument finishPay must behave exactly as it does today.

Today finishPay builds the request with makeParameters and sends it through paymentRepository.finishPay. It then flat-maps the response into saveReceipt(response.getPaymentModel()) and applies getSchedulers. The comment inside the method already says the weak spot: an error while saving fails the whole stream after the payment succeeded. Only the receipt step can fail this way. Once the payment request has returned, the PaymentModel is in hand, so storing the receipt can be attempted again from it without touching the payment call.

The obvious wrong fix is for callers to resubscribe to finishPay or to call it again. Both go back through makeParameters and paymentRepository.finishPay and would send the payment a second time. Retrying has to sit inside the chain, after the payment flatMap, so that it wraps only saveReceipt. Observable.retry(long) from RxJava resubscribes just the stream it is applied to. I apply it to the Observable that saveReceipt returns for the given PaymentModel. saveReceipt itself stays untouched, because it is public and part of the interface.

I make this an option rather than changing the default. A new three-argument finishPay takes the number of extra attempts. The existing two-argument finishPay delegates to it with a constant NO_RECEIPT_SAVE_RETRIES of 0. A private helper, saveReceiptWithRetries, returns the plain saveReceipt Observable when the count is 0 and wraps it in retry only when the count is above 0. So the default path builds the same chain as before: same error, same emission, same schedulers. The overload has no @Override, because it is not declared on EripPaymentInteractorImpl. Callers that hold the concrete EripPaymentInteractor, which the presenters probably do, can use it directly. Putting it on the interface can follow if other implementations want it.

For a negative count, the helper would skip retry and return the plain save without rejecting it, after the payment had gone out. I check it up front instead: finishPay throws IllegalArgumentException at call time, before makeParameters runs. A bad argument then never leads to a payment. The message names the parameter and the value it got.

One detail depends on the repositories. saveReceipt calls paymentRepository.getReceiptEntity(paymentModel) once when it is built, and chains receiptRepository::saveReceipt with flatMap. On each retry the getReceiptEntity Observable is subscribed again and receiptRepository.saveReceipt is called again for the entity it emits. If getReceiptEntity is cold, the mapping is redone as well; that is probably so, but it still has to be checked. Either way the save itself is really attempted again.

Take a save that fails once and then succeeds. With the current lines, or with the two-argument call, the first failure goes straight to the subscriber and no receipt arrives. With finishPay(request, views, 2) the payment is sent once and the save is attempted twice. The stream emits the stored ReceiptModel and completes. If every save fails with a count of 2, there are three save attempts, and the error from the last one reaches the subscriber. finishPay(request, views, -1) throws IllegalArgumentException at once and nothing is sent.

Besides the code, two comments change. The class comment at the top gets a sentence saying finishPay can retry the receipt storage a given number of times and never repeats the payment request. The inline comment about failing the whole stream moves into the new overload and now says this happens once the retries are used up. The two-argument finishPay becomes a single delegating line, so the old comment there would no longer describe anything.

A test should pin down several things. With a mocked PaymentRepository whose finishPay succeeds and a ReceiptRepository whose saveReceipt fails n times before succeeding, the count decides the outcome. A count of n or more gives the receipt, and paymentRepository.finishPay is invoked exactly once. A count below n gives the error. The two-argument method gives the error on the first failure, just as today. A negative count throws before makeParameters or the repository is called.

@@ -4,7 +4,9 @@
  * makeParameters from the request model and the attribute view models, then send it; finishing
  * also turns the response's PaymentModel into a receipt entity and stores it through
  * ReceiptRepository. Most public streams get getSchedulers applied; saveReceipt and clearData do
- * not, so they run on whatever scheduler the caller or upstream chain uses.
+ * not, so they run on whatever scheduler the caller or upstream chain uses. finishPay can also be
+ * asked to retry storing the receipt a given number of times; the payment request itself is never
+ * sent again by such a retry.
  */
 package com.pelvolin.features.payments.payment.domain.interactors;
 
@@ -30,6 +32,8 @@
 
 @Singleton
 public class EripPaymentInteractor extends BasePaymentInteractor implements EripPaymentInteractorImpl {
+    private static final int NO_RECEIPT_SAVE_RETRIES = 0;
+
     private PaymentRepository paymentRepository;
     private ReceiptRepository receiptRepository;
 
@@ -55,11 +59,29 @@
 
     @Override
     public Observable<ReceiptModel> finishPay(final PaymentRequestModel requestModel, final List<BaseAttrViewModel> viewModels) {
-        // The receipt is saved inside the same chain, so an error while saving fails the whole
-        // finishPay stream even after the payment call has succeeded.
+        return finishPay(requestModel, viewModels, NO_RECEIPT_SAVE_RETRIES);
+    }
+
+    /**
+     * Same as {@link #finishPay(PaymentRequestModel, List)}, but retries storing the receipt up to
+     * {@code receiptSaveRetries} more times when it fails. The payment request is sent only once;
+     * a retry repeats only the receipt step for the PaymentModel that came back.
+     *
+     * @param receiptSaveRetries how many extra attempts to make after a failed save; 0 disables
+     *                           retrying
+     * @throws IllegalArgumentException if receiptSaveRetries is negative
+     */
+    public Observable<ReceiptModel> finishPay(final PaymentRequestModel requestModel,
+                                              final List<BaseAttrViewModel> viewModels,
+                                              final int receiptSaveRetries) {
+        if (receiptSaveRetries < 0) {
+            throw new IllegalArgumentException("receiptSaveRetries must not be negative: " + receiptSaveRetries);
+        }
+        // The receipt is saved inside the same chain, so once the retries are used up an error
+        // while saving fails the whole finishPay stream even after the payment call has succeeded.
         return makeParameters(requestModel, viewModels)
                 .flatMap(model -> paymentRepository.finishPay(model))
-                .flatMap(response -> saveReceipt(response.getPaymentModel()))
+                .flatMap(response -> saveReceiptWithRetries(response.getPaymentModel(), receiptSaveRetries))
                 .compose(getSchedulers());
     }
 
@@ -67,6 +89,11 @@
     public Observable<ReceiptModel> saveReceipt(final PaymentModel paymentModel) {
         return paymentRepository.getReceiptEntity(paymentModel)
                 .flatMap(receiptRepository::saveReceipt);
+    }
+
+    private Observable<ReceiptModel> saveReceiptWithRetries(final PaymentModel paymentModel, final int retries) {
+        Observable<ReceiptModel> save = saveReceipt(paymentModel);
+        return retries > 0 ? save.retry(retries) : save;
     }
 
     @Override
